Pulling the list down at its top grows the header image on every move event by a slice of the total drag, so the size depends on how many move events arrive rather than on how far the finger has travelled. The image only ever grows: dragging back up does not shrink it. The 480dp limit is checked against the measured height and can be overshot. The image also stretches out of proportion. A new pull during the spring-back fights the running animation. The zoom should track the finger, reverse smoothly, keep its proportions, stop at 480dp and take over cleanly from an unfinished spring-back.

The move handler today computes deltaY from the origin recorded on the first qualifying move and turns it into zoom = (int) (0.08 * deltaY). It then sets the layout width and height to zoomImage.getWidth() + zoom and zoomImage.getHeight() + zoom. Because the base is the image's current measured size and deltaY is the whole distance from the origin, the same distance is counted again on every event. The growth is an accumulating sum, not a function of how far the finger is from where it started.

To put numbers on it, take a 250px pull delivered as 25 events of 10px. The per-event zooms are (int)(0.08 × 10k) for k from 1 to 25: 0, 1, 2, 3, 4, 4, 5, … up to 20. They add up to 250px of extra height. The same pull delivered as 50 events of 5px adds roughly twice that. Any further move event at 250px from the origin adds another 20 even though the finger has not gone further. Gesture speed and input rate decide the size, and that is the main defect.

The reverse direction is also missing. When deltaY drops below the origin, zoom becomes negative and the code just breaks out to normal scrolling. It never shrinks the image. A user who pulls down and then eases back up keeps a large image until the finger lifts.

The cap is weak as well. The 480dp test reads zoomImage.getHeight(), which is the measured height from the last layout pass. By the time that check runs, layoutParams.width and height have already been mutated in place. The image can therefore pass 480dp by at least one event's worth of growth, and probably by more, because measurement lags behind the params. Width and height also grow by the same number of pixels, so the image stops being a scaled version of its screen-width by 360dp resting shape.

The fourth problem is resetZoom. Each call creates a fresh local animator and starts it. If a new pull begins while the previous spring-back is still running, the animator keeps writing the layout params every frame while the move handler writes them too. The two fight over the image size.

My approach is to make the image height a direct function of the drag. When a zoom begins, I record the image's current layout height as the start height. Every move then sets the height to that start height plus half of deltaY. The factor lives in a constant, ZOOM_RESISTANCE = 0.5F, and the result is clamped to a maximum of 480dp, computed once in setupHeader next to the 360dp base height. Holding the finger still now changes nothing. Moving it back reduces the height, and the size no longer depends on event frequency.

The width is derived from the height: screenWidth × height / baseHeight, rounded. Take a 1440px-wide screen where 360dp comes to 1260px. A 250px pull gives a height of 1260 + 125 = 1385 and a width of round(1440 × 1385 / 1260) = 1583. The left margin is -(1583 − 1440) / 2, which is -71. The header sits 25dp above the new bottom. Reaching the cap takes (1680 − 1260) / 0.5 = 840px of drag. At the resting height the formula gives exactly screenWidth, so the resting state that setupHeader establishes is unchanged.

The sizing, centring margin and header offset currently appear twice, once in the move handler and once in the animator's update listener. I am pulling them into one private applyZoom(int height) that reads both param objects, sets the size, margins and header margin, and applies them. The move handler and the reset animation both call it, so the two paths cannot drift apart. With that, onTouchEvent no longer needs its own headerParam local.

For the reverse direction, when the computed height falls below baseHeight I snap the image to the base size if it is not already there, then break so super.onTouchEvent scrolls the list. That mirrors today's behaviour of falling through to scrolling above the origin. I considered clearing isZooming at that point, but then every following move would redo the top check and reset touchDownY to the current finger position. The origin would chase the finger and the upward scroll would stutter. Keeping isZooming set until up or cancel, which the flag's existing documentation already promises, keeps the origin stable. If the finger comes back down past the origin, zooming resumes.

The first qualifying event still gives deltaY 0. The start height is the current height, which is at least the base, so that event passes the check, sets isZooming and consumes the event, as the existing comment describes. Above the cap I still consume the event rather than handing it to the list. The list is already at its top, so a downward drag has nothing to scroll, and consuming it keeps the header stable instead of alternating between zoom and overscroll.

For the animation, the animator becomes a field, resetAnimator, and a small cancelReset stops it. Whenever a new zoom begins, cancelReset runs before the origin and start height are captured. A pull that interrupts a spring-back therefore starts from whatever height the animation had reached, with no jump. resetZoom also calls cancelReset before starting, and returns early when the height is already the base. That case happens when the finger was dragged back above the origin and the image snapped to the base before release. The animation interpolates only the height, from the current layout height to baseHeight over the same 200ms, and the blend formula and its worked example carry over unchanged. The last frame at cVal 1 lands on baseHeight, which gives width screenWidth and margin 0.

The top check itself is unchanged in logic. It moves into a private isScrolledToTop, which keeps the explanatory comment and the Logger call and returns the same condition the break previously tested, iResult == 0 && position == 0, or false when no view is laid out. That keeps the rewritten move case short enough to read. The Chinese debug println referred to the old per-event zoom value, which no longer exists, so it goes with the old block. The class comment needs mending: it says move events grow the width and height and that resetZoom animates both, which will no longer describe what happens.

Nothing public changes shape. zoomImage, headerView, layoutManager, touchDownY, isZooming, screenWidth and setupHeader keep their names and signatures. The new fields are private. Callers probably only call setupHeader, and they should notice nothing except the behaviour of the gesture.

A test should pin down the following. Sending two gesture sequences that cover the same distance with different numbers of move events ends at the same height. A move back to the origin returns the image to 360dp. Heights never exceed 480dp. The width always equals the rounded screenWidth × height / baseHeight. An ACTION_MOVE delivered while a reset animation runs cancels it and continues from the interrupted height.

@@ -2,9 +2,11 @@
  * Enlarges a header image while the list, already scrolled to its very top, is dragged further
  * down, and springs it back when the finger lifts. setupHeader must run first: until it stores the
  * image, the header view and the staggered grid layout manager, onTouchEvent skips all zoom logic
- * and only scrolls. Move events grow the image's layout width and height. They keep the image
- * centred with a negative left margin and push the header view down to 25dp above the image's
- * bottom edge. On release or cancel, resetZoom animates both back to screen width by 360dp, and
+ * and only scrolls. Move events set the image's height from the total drag distance, capped at
+ * 480dp, with the width scaled in proportion. They keep the image centred with a negative left
+ * margin and push the header view down to 25dp above the image's bottom edge, and dragging back
+ * above the origin returns it to its resting size. On release or cancel, resetZoom animates the
+ * height back to 360dp, and with it the width to screen width; a new pull stops that animation, and
  * the touch origin and isZooming flag carry state from one event to the next.
  */
 package com.zaltavia.view;
@@ -54,6 +56,26 @@
      */
     public Boolean isZooming = false;
     public int screenWidth;
+    /**
+     * Resting height of zoomImage, 360dp; a pull never shrinks the image below it.
+     */
+    private int baseHeight;
+    /**
+     * Tallest zoomImage may grow during a pull, 480dp.
+     */
+    private int maxHeight;
+    /**
+     * Layout height of zoomImage when the current zoom began; the scaled drag is added to it.
+     */
+    private int zoomStartHeight;
+    /**
+     * Spring-back started by resetZoom, kept so a new pull can stop it part way.
+     */
+    private ValueAnimator resetAnimator;
+    /**
+     * Share of the drag distance added to the image height; a 250px pull grows it by 125px.
+     */
+    private static final float ZOOM_RESISTANCE = 0.5F;
 
 
     public PullZoomRecyclerView(Context context) {
@@ -67,11 +89,13 @@
      */
     public void setupHeader(View header, StaggeredGridLayoutManager layoutManager) {
         screenWidth = ScreenUtils.getScreenWidth();
+        baseHeight = DensityUtils.dpToPx(360.0F);
+        maxHeight = DensityUtils.dpToPx(480.0F);
         ImageView imgTitle = header.findViewById(R.id.img_title);
         headerView = header.findViewById(R.id.view_header);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgTitle.getLayoutParams();
         layoutParams.width = screenWidth;
-        layoutParams.height = DensityUtils.dpToPx(360.0F);
+        layoutParams.height = baseHeight;
         imgTitle.setLayoutParams(layoutParams);
         zoomImage = imgTitle;
         this.layoutManager = layoutManager;
@@ -94,7 +118,6 @@
         // Without a header, every event goes straight to normal scrolling.
         if (zoomImage != null) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) zoomImage.getLayoutParams();
-            ConstraintLayout.LayoutParams headerParam = (ConstraintLayout.LayoutParams) headerView.getLayoutParams();
             int action = ev.getAction();
             switch (action) {
 
@@ -102,69 +125,38 @@
 
                     // Zooming may only start while the list is scrolled to its very top
                     if (!isZooming) {
-                        // Top check: because position must be 0 below, itemPosition and iposition
-                        // are 0, so iResult is -itemTop; e.g. spanCount 2 with item top 0 gives
-                        // iResult 0 and zooming may begin, while item top -30 stops it.
-                        int itemSpanCount = layoutManager.getSpanCount();
-                        int[] fistVisiblePosition = layoutManager.findFirstVisibleItemPositions(null);
-                        int position = fistVisiblePosition[0];
-
-                        int itemPosition = position / itemSpanCount;
-                        View item = layoutManager.findViewByPosition(position);
-
-                        // No view is laid out for that position, so no zoom; the event scrolls
-                        // normally.
-                        if (null == item) {
+                        if (!isScrolledToTop()) {
                             break;
                         }
-                        int itemHeight = item.getHeight();
-                        int itemTop = item.getTop();
-
-                        int iposition = itemPosition * itemHeight;
-
-                        int iResult = iposition - itemTop;
-                        Logger.error("onTouchEvent--->",
-                                "itemSpanCount--->" + itemSpanCount + "---position--->" + position + "---itemPosition------>" + itemPosition +
-                                        "---itemHeight--->" + itemHeight + "---itemTop--->" + itemTop + "---iposition------->" + iposition +
-                                        "---iResult--->" + iResult);
-                        if (iResult != 0 || position != 0) {
-                            break;
+
+                        // The first qualifying move becomes the origin, so deltaY is 0 on this
+                        // same event, which still sets isZooming. A spring-back still running
+                        // from the last gesture stops here, and the pull carries on from the
+                        // height it had reached.
+                        cancelReset();
+                        touchDownY = ev.getY();
+                        zoomStartHeight = layoutParams.height;
+                    }
+
+                    float deltaY = ev.getY() - touchDownY;
+                    // The height follows the total drag instead of growing on every event: a
+                    // 250px pull adds 125px, and holding the finger still keeps the size.
+                    int targetHeight = zoomStartHeight + (int) (ZOOM_RESISTANCE * deltaY);
+                    // Dragging back above the origin returns the image to its resting size and
+                    // falls through to normal scrolling.
+                    if (targetHeight < baseHeight) {
+                        if (layoutParams.height != baseHeight) {
+                            applyZoom(baseHeight);
                         }
-
-                        // The first qualifying move becomes the origin, so deltaY and zoom are 0
-                        // on this same event, which still sets isZooming.
-                        touchDownY = ev.getY();
+                        break;
                     }
-
-                    float deltaY = ev.getY() - touchDownY;
-                    // 8% of the drag: a 250px pull gives zoom 20, which is added to the image's
-                    // current size on each move event.
-                    int zoom = (int) (0.08 * deltaY);
-                    // Dragging above the origin falls through to normal scrolling.
-                    if (zoom < 0) break;
                     isZooming = true;
-                    layoutParams.width = zoomImage.getWidth() + zoom;
-                    layoutParams.height = zoomImage.getHeight() + zoom;
-
-                    // Once the image is already taller than 480dp, the move is handed to the list
-                    // instead of growing the image further.
-                    if (zoomImage.getHeight() > DensityUtils.dpToPx(480.0F)) {
-                        break;
-                    } else {
-                        System.out.println(zoom + "----------" + deltaY + "------最大高度--->" + DensityUtils.dpToPx(480.0F) + "---宽度是 =  " + layoutParams.width + "高度是" + layoutParams.height);
-
-                        // Keep the enlarged image horizontally centred
-                        int leftMargin = -(layoutParams.width - screenWidth) / 2;
-                        // E.g. width 1120 on a 1080 screen gives left margin -20, half the
-                        // overflow on each side.
-                        layoutParams.setMargins(leftMargin, 0, 0, 0);
-                        headerParam.setMargins(0, layoutParams.height - DensityUtils.dpToPx(25.0F), 0, 0);
-                        headerView.setLayoutParams(headerParam);
-                        zoomImage.setLayoutParams(layoutParams);
-                        // Consuming the event keeps the list from scrolling while the header
-                        // zooms, and it ends the case so nothing falls into ACTION_UP.
-                        return true;
-                    }
+                    // Past 480dp the image stops growing, but the event is still consumed so the
+                    // list does not scroll under the enlarged header.
+                    applyZoom(Math.min(targetHeight, maxHeight));
+                    // Consuming the event keeps the list from scrolling while the header
+                    // zooms, and it ends the case so nothing falls into ACTION_UP.
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // isZooming is cleared even when no zoom happened, so the next gesture starts
@@ -181,30 +173,84 @@
 
 
     /**
-     * Animates from the layout params' current size back to screen width by 360dp over 200ms,
-     * recomputing the centring margin and header offset on every frame just as onTouchEvent does.
+     * Animates from the image's current layout height back to 360dp over 200ms, keeping the width
+     * in proportion and the header offset in step through applyZoom on every frame. The animation
+     * is kept so the next pull can stop it and continue from where it got to.
      */
     private void resetZoom() {
+        cancelReset();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) zoomImage.getLayoutParams();
+        if (layoutParams.height == baseHeight) {
+            return;
+        }
+        float startHeight = layoutParams.height;
+        float stopHeight = baseHeight;
+
+        resetAnimator = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
+        resetAnimator.addUpdateListener(animation -> {
+            // cVal runs from 0 to 1 and the height is a straight blend of start and stop by it;
+            // e.g. start height 1000, stop 900 and cVal 0.5 give 950.
+            float cVal = (Float) animation.getAnimatedValue();
+            applyZoom((int) (startHeight - (startHeight - stopHeight) * cVal));
+        });
+        resetAnimator.start();
+    }
+
+    /**
+     * Stops a spring-back still in progress, leaving the image at the size it had reached.
+     */
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes zoomImage to the given height with the width scaled from screen width by the same
+     * factor, centres it with a negative left margin and keeps headerView 25dp above its bottom.
+     */
+    private void applyZoom(int height) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) zoomImage.getLayoutParams();
         ConstraintLayout.LayoutParams headerParam = (ConstraintLayout.LayoutParams) headerView.getLayoutParams();
-        float startWidth = zoomImage.getLayoutParams().width;
-        float startHeight = zoomImage.getLayoutParams().height;
-        float stopWidth = screenWidth;
-        float stopHeight = DensityUtils.dpToPx(360.0F);
-
-        ValueAnimator anim = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
-        anim.addUpdateListener(animation -> {
-            // cVal runs from 0 to 1 and each size is a straight blend of start and stop by it;
-            // e.g. start height 1000, stop 900 and cVal 0.5 give 950.
-            float cVal = (Float) animation.getAnimatedValue();
-            layoutParams.width = (int) (startWidth - (startWidth - stopWidth) * cVal);
-            layoutParams.height = (int) (startHeight - (startHeight - stopHeight) * cVal);
-            int leftMargin = -(layoutParams.width - screenWidth) / 2;
-            layoutParams.setMargins(leftMargin, 0, 0, 0);
-            headerParam.setMargins(0, layoutParams.height - DensityUtils.dpToPx(25.0F), 0, 0);
-            zoomImage.setLayoutParams(layoutParams);
-            headerView.setLayoutParams(headerParam);
-        });
-        anim.start();
+        layoutParams.height = height;
+        layoutParams.width = Math.round((float) screenWidth * height / baseHeight);
+        // Keep the enlarged image horizontally centred; e.g. width 1120 on a 1080 screen gives
+        // left margin -20, half the overflow on each side.
+        int leftMargin = -(layoutParams.width - screenWidth) / 2;
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        headerParam.setMargins(0, height - DensityUtils.dpToPx(25.0F), 0, 0);
+        headerView.setLayoutParams(headerParam);
+        zoomImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Top check: because position must be 0 below, itemPosition and iposition are 0, so iResult
+     * is -itemTop; e.g. spanCount 2 with item top 0 gives iResult 0 and zooming may begin, while
+     * item top -30 stops it.
+     */
+    private boolean isScrolledToTop() {
+        int itemSpanCount = layoutManager.getSpanCount();
+        int[] fistVisiblePosition = layoutManager.findFirstVisibleItemPositions(null);
+        int position = fistVisiblePosition[0];
+
+        int itemPosition = position / itemSpanCount;
+        View item = layoutManager.findViewByPosition(position);
+
+        // No view is laid out for that position, so no zoom; the event scrolls normally.
+        if (null == item) {
+            return false;
+        }
+        int itemHeight = item.getHeight();
+        int itemTop = item.getTop();
+
+        int iposition = itemPosition * itemHeight;
+
+        int iResult = iposition - itemTop;
+        Logger.error("onTouchEvent--->",
+                "itemSpanCount--->" + itemSpanCount + "---position--->" + position + "---itemPosition------>" + itemPosition +
+                        "---itemHeight--->" + itemHeight + "---itemTop--->" + itemTop + "---iposition------->" + iposition +
+                        "---iResult--->" + iResult);
+        return iResult == 0 && position == 0;
     }
 }
